A field configured through `date_name` can read only one date. When an entry does not have that date, the field has nothing to offer for it, even if another date would be a sensible substitute, such as the created date for an entry that was never assigned. Let `date_name` also accept a comma-separated list of names in order of preference, with each entry using the first listed date it has. Difference support and reported differences must follow the same preference, and a removed preferred date must still be reported. A value without a comma must behave as it does now.

The field holds one `dateName`, taken directly from the required `date_name` property. `getUTCDisplayDate` resolves that name to a date type on the given entry and returns whatever `getStandardDate` gives for it. There is no second choice, so an entry without the configured date yields no useful date. The caller cannot tell the field what to use in its place.

The need is a preference order: show the assigned date if there is one, otherwise the created date. The place to express this is the field itself, because it already owns the step from a configured name to a date on an entry. Doing it in each consumer would mean repeating the choice wherever the field's value is used.

I want the order to live in `date_name` and not in a new property. The constructor reads the property with `getRequiredNonBlankProperty`, which suits a required setting, and a second optional key would need another accessor and rules for how the two keys interact. A comma-separated list keeps one setting with one meaning, and a single name is simply a list of length one.

Compatibility needs care at this point. A value without a comma has to be kept exactly as configured, including any surrounding whitespace that the property accessor might leave in it, because it is used verbatim today. Only a value that contains a comma is split, and there I trim each piece and drop the blank ones, so a trailing comma does no harm.

A value made only of commas, such as `,`, leaves no name at all. Today it counts as non-blank and, assuming the accessor only checks for blankness, it becomes a useless name. Under the new rules I throw an `IllegalArgumentException` from the constructor, which is in keeping with the documented rule that construction fails when the name is missing.

One group of configurations changes meaning: those whose single date name contains a comma. The intrinsic names quoted in the class comment, `createdDate` and `assignedDate`, have none. A custom date type could perhaps be named that way, and it still has to be checked whether the entry class definition allows it. I accept this because it is the cost of the list syntax, and the comment on the class states the separator.

Take `date_name` set to `assignedDate, createdDate` and an entry that has a created date but no assigned date. At present the whole text `assignedDate, createdDate` is handed to `Entry.getDateType` as one name, which probably matches nothing. With the new lines the names are `assignedDate` and `createdDate`. The first gives no date, so the field returns the created date. If the entry later gains an assigned date, the field returns that one. With `date_name` set to `createdDate`, both versions make the same `getStandardDate` call with the same name.

Choosing the name is a small loop over all names except the last. If none of those has a date, the last name is used without being tested. This has a useful consequence: with a single name the loop body never runs, so the entry is not touched while the name is being chosen, and the lookup afterwards is the same one as today. It also means that when no listed date is present, the result is whatever the last name gives.

The loop treats a null result from `getStandardDate` as "this entry does not have the date". That is probably how absence is represented, but it is an assumption about `Entry` that should be confirmed. If an unset date came back as a placeholder object instead, the preferred name would always win and the fallback would never be reached. The same check should cover a listed name that is unknown on an entry, since the lookup then passes on whatever `Entry.getDateType` returns for it, just as it does now.

Differences are the harder part, because `EntryDiffsStandardDate.getStandardDateDifference` accepts one name for both entries. The obvious choice is the name that the current entry resolves to, but that hides a removal. Suppose the previous entry has an assigned date and the current one does not. The current entry resolves to `createdDate`, so the helper would compare two created dates and most likely report nothing.

So I pick the most preferred name that either of the two entries has. In the removal case this is `assignedDate`, and the helper sees a date on one side only. The addition case works the same way with the entries swapped. This is why `resolveDateName` takes several entries. It skips null entries, because the present code passes both entries straight to the helper without dereferencing them, and I do not want a list configuration to be stricter about that. For a single name the helper receives exactly the arguments it receives today.

`supportsDifference` now asks whether any of the listed dates can be authored, because one such date is enough for the field's value to change between versions. The order of lookup per name stays: a custom date type on the entry class comes first, and the intrinsic date of the same name is consulted only when there is none. A custom type that cannot be authored therefore still blocks its intrinsic namesake, but it does not stop a later name in the list from making differences supported.

Two public answers need a clear meaning once there can be several names. `supportsMultipleValues` stays false, because the names are alternatives and each entry still contributes at most one date. `getStandardDateName` returns the first name, which is the only name in an existing configuration, and its comment has to say that an entry may use a later one. `getUTCDisplayDate` can therefore no longer build its lookup on `getStandardDateName`.

Tests should pin down the single-name case first, including that the value reaches the lookup untrimmed. Next come a list where the first date is present, one where only the second is, and one where neither is. Parsing needs `assignedDate, createdDate`, a trailing comma, and the failing `,`. For differences, the removal of a preferred date is the most important case, followed by its addition and by a null previous entry. Finally, `supportsDifference` should be checked with an authorable date in second position.

@@ -12,31 +12,65 @@
 import com.bralatix.sdk.util.Difference;
 import com.bralatix.sdk.util.SimplestUTCDisplayDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
- * EntryField which operates on a single StandardDate for an Entry.
+ * EntryField which operates on one StandardDate for each Entry.
  *
- * The property date_name identifies the StandardDate (e.g., createdDate, assignedDate, etc).
+ * The property date_name identifies the StandardDate (e.g., createdDate, assignedDate, etc). It may
+ * also list several names separated by commas, in order of preference (e.g., "assignedDate,
+ * createdDate"). Each entry then uses the first listed date that it has.
  *
  */
 public final class EntryStandardDateEntryField extends EntryField
 {
     /**
-     * Configuration key naming which date this field reads; it must be present and non-blank or
-     * construction fails.
+     * Configuration key naming which date this field reads, or several dates in order of
+     * preference; it must be present and contain at least one name or construction fails.
      */
     static final String PROP_NAME_STANDARD_DATE_NAME = "date_name";
 
+    /** Separates the names when more than one date is configured. */
+    private static final String DATE_NAME_SEPARATOR = ",";
+
     // private and final fields
-    private final String dateName;
+
+    /** The configured date names, most preferred first; never empty. */
+    private final List<String> dateNames;
 
 
     public EntryStandardDateEntryField(Configuration configuration)
     {
         super(configuration);
 
-        this.dateName = getRequiredNonBlankProperty(configuration, PROP_NAME_STANDARD_DATE_NAME);
+        this.dateNames = parseDateNames(
+            getRequiredNonBlankProperty(configuration, PROP_NAME_STANDARD_DATE_NAME));
+    }
+
+    private static List<String> parseDateNames(String configuredNames)
+    {
+        // a single name is used exactly as configured
+        if (!configuredNames.contains(DATE_NAME_SEPARATOR)) {
+            return Collections.singletonList(configuredNames);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : configuredNames.split(DATE_NAME_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("The property " + PROP_NAME_STANDARD_DATE_NAME
+                + " must contain at least one date name: " + configuredNames);
+        }
+
+        return names;
     }
 
     // abstract methods defined in concrete fields
@@ -44,6 +78,7 @@
     @Override
     public final boolean supportsMultipleValues()
     {
+        // several configured names are alternatives, so each entry still has at most one date
         return false;
     }
 
@@ -54,20 +89,22 @@
     @Override
     protected boolean supportsDifference()
     {
-        // implement a simpler check based on the configured date name
+        // implement a simpler check based on the configured date names
         boolean rval = super.supportsDifference();
         if (!rval) {
-            // check if the date is known
+            // The difference is supported only when a configured date is known and can be authored.
             EntryClass entryClass = getRequiredEntryClass();
-            DateType dateType;
-            // A custom date type defined on the entry class takes precedence over a standard
-            // intrinsic date of the same name.
-            if (entryClass != null && (dateType = entryClass.getCustomDateType(dateName)) != null) {
-                // The difference is supported only when the configured date can be authored.
-                rval = dateType.canBeAuthored();
-
-            } else if ((dateType = Entry.StandardIntrinsicDateType.fromString(dateName, null)) != null) {
-                rval = dateType.canBeAuthored();
+            for (String name : dateNames) {
+                // A custom date type defined on the entry class takes precedence over a standard
+                // intrinsic date of the same name.
+                DateType dateType = entryClass == null ? null : entryClass.getCustomDateType(name);
+                if (dateType == null) {
+                    dateType = Entry.StandardIntrinsicDateType.fromString(name, null);
+                }
+                if (dateType != null && dateType.canBeAuthored()) {
+                    rval = true;
+                    break;
+                }
             }
         }
 
@@ -127,26 +164,51 @@
     // ***** other *****
 
     /**
-     * Gets the name of the StandardDate this field uses.
+     * Gets the name of the StandardDate this field prefers, which is the first configured name. An
+     * entry without this date may use a later configured name instead.
      *
      * @return StandardDate name
      */
     public final String getStandardDateName()
     {
-        return dateName;
-    }
-
-    /**
-     * Gets the UTCDisplayDate value for the specified entry.
+        return dateNames.get(0);
+    }
+
+    /**
+     * Gets the UTCDisplayDate value for the specified entry, using the first configured date that
+     * the entry has.
      *
      * @param entry entry
      * @return UTCDisplayDate value
      */
     public final UTCDisplayDate getUTCDisplayDate(Entry entry)
     {
+        return getNamedDate(entry, resolveDateName(entry));
+    }
+
+    private static UTCDisplayDate getNamedDate(Entry entry, String name)
+    {
         // The date type is resolved per entry, so the same name can map to a different type on
         // each entry.
-        return entry.getStandardDate(Entry.getDateType(entry, getStandardDateName()));
+        return entry.getStandardDate(Entry.getDateType(entry, name));
+    }
+
+    /**
+     * Finds the most preferred date name for which at least one of the entries has a date. The last
+     * configured name is the result when no earlier one applies, whether or not its date is present.
+     */
+    private String resolveDateName(Entry... entries)
+    {
+        int lastIndex = dateNames.size() - 1;
+        for (String name : dateNames.subList(0, lastIndex)) {
+            for (Entry entry : entries) {
+                if (entry != null && getNamedDate(entry, name) != null) {
+                    return name;
+                }
+            }
+        }
+
+        return dateNames.get(lastIndex);
     }
 
 
@@ -160,8 +222,9 @@
         Function<UTCDisplayDate, String> dateFormatter,
         GetProperty props)
     {
-        // The configured name is passed straight through; the diff helper resolves it itself.
+        // The diff helper compares a single date, so use the most preferred one that either entry
+        // has. Otherwise the removal of a preferred date would be hidden by its fallback.
         return EntryDiffsStandardDate.getStandardDateDifference(currentEntry, previousEntry,
-            dateFormatter, dateName);
+            dateFormatter, resolveDateName(currentEntry, previousEntry));
     }
 }
